Tapping the feedback row in the settings menu more than once can open several email screens. Taps made before the device and user data arrive each open their own email once it does. A further tap made just after the email has started, while the menu can still receive touches, opens one more. The user then has to back out of duplicate drafts. Repeated taps should lead to a single email screen, built from the data requested by the latest tap. Once the user is back on the menu, the row must work again as normal.

The feedback click listener does nothing but call `pendingBackAction?.invoke()`, and its own comment says that each tap creates a new combined stream and a new observer. Nothing connects one tap to the next. The observer removes itself with `mostRecentDataLiveData.removeObservers(viewLifecycleOwner)`, but that only concerns the `LiveData` created by the same tap. The comment about `take(1)` promises at most one run per tap, which is true, yet what the user cares about is one email per visit to the email app.

There are two periods in which this goes wrong. The first lies between the tap and the arrival of the paired data. If the user taps three times before either source has emitted, three `LiveData` objects are being observed. When the data arrives, each of them delivers its own pair, and `startActivity` runs three times. The second period begins after `startActivity` has been called. The menu can probably still receive touches for a short while before the email screen covers it, and a tap in that time builds another stream and starts another email.

The two periods need different handling, because the state differs. In the first, a request is outstanding and can still be withdrawn. In the second, the email activity is already on its way, so the only sensible reaction is to ignore the tap. I therefore keep two pieces of state in the fragment: `waitingFeedback`, which holds the `LiveData` of the outstanding request, and `feedbackStarted`, which is true once the email has been started.

For the first period, the obvious alternative is to ignore a tap while a request is outstanding. I decide against it because a request is not certain to finish. If one of the sources completes without a value, `combineLatest` has no pair to emit and the observer never runs. A rule of ignoring taps would then make the row dead for as long as that view exists, whereas today a second tap at least tries again. Replacing the outstanding request keeps that retry, and it also means that the email reflects the data read for the latest tap. The cost is that a new tap restarts the wait, which matters only if a source is slow to produce its first value.

Replacing means calling `removeObservers(viewLifecycleOwner)` on the earlier `LiveData` and clearing the field, which is what `dropWaitingFeedback` does. Once the observer is gone, a value that still arrives in the old `LiveData` has nobody to notify, so it cannot start an email. The observer itself also calls this helper when its pair arrives. That is equivalent to the present self-removal, because the listener drops any earlier request before it invokes the lambda, so the only observed `LiveData` is the one in the field. I assign the field before calling `observe`, so the helper finds the right object however early delivery happens.

For the second period I considered disabling the row's view, or ignoring taps for a fixed number of milliseconds. A view's enabled state would have to be restored at the same moment as a flag, and it may also change how the row looks. A fixed delay is a guess about how quickly the email app appears. The fragment lifecycle gives a better signal: when the user comes back from the email screen, `onResume` runs, and that is exactly when a new feedback email becomes reasonable. So `onResume` sets `feedbackStarted` back to false.

Resetting in `onPause` would be too early. The menu is paused while the email screen is still appearing, and a late tap can fall into just that interval. It is also worth checking by hand how this behaves in multi-window modes where the menu may stay resumed beside the email app, because the row ignores taps until the next `onResume`.

I move the `startActivity` call into `startFeedbackEmail`, so that starting the email and setting the flag stay together. The arguments to `FeedbackEmailBuilder` remain the same: the context, the device, `user.temperatureUnit` and `user.uuid`. The device parameter has to be nullable, since the existing comment states that the device may be null when none is selected. The flag is set after `startActivity` returns, so it only ever records an email that has really been started. Both steps happen in the same observer call, so no tap can be handled between them.

With three taps before the data arrives, the present code ends with three observers and three email screens. With the new code, the second tap drops the first request and the third tap drops the second. One observer is left, and one email opens. With one tap, a delivered pair and then another tap before the email screen covers the menu, the present code opens two emails. The new listener sees `feedbackStarted` as true and returns without invoking the lambda, so one email opens.

The view lifecycle needs little extra care. The observer is bound to `viewLifecycleOwner`, so delivery already stops when the view is destroyed. `onDestroyView` only has to clear `waitingFeedback`, so that a later view does not begin with a reference to a request from the previous one. If the view is created again, the fragment passes through `onResume` before the user can interact with it, so the flag is false by then.

A single tap behaves as it does now: one request, one pair, one email with the same contents. The comments that describe the behaviour do need updating, namely the file header and the note in the listener, because a tap no longer always leads to a new stream that lives beside the earlier ones.

A test should control when the two sources emit and count the started activities. It should pin down that several taps before the first emission start exactly one email, that this email carries the values read for the last tap, and that a tap after the start but before a resume starts nothing. It should also check that a tap after `onResume` starts a second email, and that a tap following a request that completed without a pair can still succeed. The last two matter most, since they would catch a fix that stops duplicates by leaving the row dead.

@@ -3,15 +3,19 @@
  * and on a feedback tap builds an email intent from the current device and user data. onCreateView
  * prepares the feedback action as a lambda, and only the click listener invokes it. The lambda
  * reads two activity-scoped view models, takes one value from each, pairs them through
- * DevicesUserCombiner and starts the email activity on the first paired result.
+ * DevicesUserCombiner and starts the email activity on the first paired result. A new tap replaces
+ * a request that is still waiting for its data, and once the email activity has been started,
+ * further taps are ignored until the fragment resumes.
  */
 package com.pax.app.fragments.misc
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -44,6 +48,18 @@
      * does nothing.
      */
     private var pendingBackAction: (() -> Unit)? = null
+
+    /**
+     * The feedback request whose device and user data has not arrived yet; null when no request is
+     * waiting.
+     */
+    private var waitingFeedback: LiveData<Pair<KnownDevice?, UserRecord>>? = null
+
+    /**
+     * True from the start of the email activity until the next onResume.
+     */
+    private var feedbackStarted = false
+
     private fun getDeviceInfo() = deviceInfoLazy
     private val requireBinding: FragmentMiscBinding
         get() = checkNotNull(binding)
@@ -84,22 +100,17 @@
                     .toLiveData()
 
                     // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
-                    // The first emission starts the feedback email intent, then the observer is removed.
+                    // The request is recorded before it is observed, so that a later tap can drop
+                    // it. The first emission removes the observer and starts the feedback email.
+                    waitingFeedback = mostRecentDataLiveData
                     mostRecentDataLiveData.observe(
                             viewLifecycleOwner,
                             { (device, user) ->
-                                mostRecentDataLiveData.removeObservers(viewLifecycleOwner)
+                                dropWaitingFeedback()
                                 // Both sources are limited by take(1), so combineLatest emits at
                                 // most one pair and this runs at most once per tap; the device may
                                 // be null when none is selected.
-                                startActivity(
-                                        FeedbackEmailBuilder(
-                                                ctx,
-                                                device,
-                                                user.temperatureUnit,
-                                                user.uuid
-                                        ).createIntent()
-                                )
+                                startFeedbackEmail(ctx, device, user)
                             }
                     )
                 }
@@ -109,8 +120,15 @@
         return requireBinding.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next feedback tap may open a new email.
+        feedbackStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingFeedback = null
         binding = null
     }
 
@@ -125,10 +143,38 @@
         }
 
         requireBinding.feedbackText.setOnClickListener {
-            // Each tap runs the lambda again, which creates a new combined stream and a new
-            // observer.
-            pendingBackAction?.invoke()
-        }
+            // The row can still receive taps while the email activity is opening; those are
+            // ignored. Otherwise the tap replaces a request that is still waiting, so at most one
+            // observer can start an email.
+            if (!feedbackStarted) {
+                dropWaitingFeedback()
+                pendingBackAction?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Removes the observer of the waiting feedback request, if there is one, so that its data can
+     * no longer start an email. Call it only while the fragment has a view.
+     */
+    private fun dropWaitingFeedback() {
+        waitingFeedback?.removeObservers(viewLifecycleOwner)
+        waitingFeedback = null
+    }
+
+    /**
+     * Starts the email activity and blocks further feedback taps until the fragment resumes.
+     */
+    private fun startFeedbackEmail(ctx: Context, device: KnownDevice?, user: UserRecord) {
+        startActivity(
+                FeedbackEmailBuilder(
+                        ctx,
+                        device,
+                        user.temperatureUnit,
+                        user.uuid
+                ).createIntent()
+        )
+        feedbackStarted = true
     }
 
     /**
